Saving a page always writes to a file named from the saved-time string plus .mht or .html, and the archive is written with automatic naming turned off. If that name already exists, or another save with the same name is still running, the earlier archive is silently overwritten. Two saved-page entries then point at one file, and a failed conversion can delete the other page's file. New saves should never overwrite an existing or in-flight archive. They should get a distinct name that still ends in the normal extension, so reopening saved pages keeps working unchanged.

Today savePage builds the file name inline as pageSavedTime followed by ".mht" when supportsMhtFormat() is true and ".html" otherwise. It puts that name into a SavedPageInfo together with the saved-page directory. It then calls webView.saveWebArchive on directory plus separator plus name with autoname false. The comment there already says that with autoname false the archive is written to exactly this path. So nothing in this method checks whether the path is free before writing.

The only guard against repeats is the duplicate-request check. It runs only when supportsMhtFormat() is false, and it compares pageTitle with the previous title inside a 20 second window. On an MHT-capable device there is no guard at all. On older devices two different titles that happen to share a pageSavedTime are not caught either. In every such case the second save overwrites the first file. Each successful save still goes to SaveSuccessHandler with message code 5 when its handler is set, so the program probably ends up with two saved-page records naming the same file.

Overwriting is not the only harm. On older devices the archive is converted in the background. If that conversion fails, onSaveFinished deletes path/name. When two saves share a name, a failed second conversion removes the file the first, successful save is relying on.

What I want is for each save to pick a name that is free on disk and not claimed by a save still in progress. Disk alone is not enough. saveWebArchive is asynchronous, and the conversion runs on TaskExecutor, so a second save can start before the first file is complete or even created. I therefore keep a static set of pending target paths. savePage is synchronized on the class, so choosing a name and registering it happen atomically with respect to other saves. The release can happen on the main thread or on an executor thread, outside that lock, so the release helper is a static synchronized method on the same class. It cannot deadlock, because savePage never waits for its callback.

The candidate names are the stem itself, then stem_1, stem_2 and so on, each with the original extension. Keeping the extension matters for reopening. resolvePagePath strips the last four characters, assumed to be ".mht", and appends ".html". A name such as 20240101120000_1.mht therefore becomes 20240101120000_1.html exactly as a plain name would. The suffix comes before the extension and adds no dots, so the name format that other code parses is unchanged.

One subtlety decides what counts as taken. On MHT devices, resolvePagePath returns the path only if the .html sibling of the .mht exists. Suppose a stem's .html file is left over from an earlier non-MHT save and a new .mht is written under the same stem. Reopening the new page would then report the stale .html path. So I treat a stem as taken when either stem.mht or stem.html exists on disk or is pending, whichever extension the current save uses. This costs at most a suffix and prevents the two formats from aliasing.

I cap the search at 100 candidates. If stem through stem_99 are all taken, something is badly wrong with the saved-time strings. Picking some arbitrary name, or falling back to overwriting, would bring the bug back. Instead the helper returns null, and savePage shows the existing saved_page_error toast and returns, the same response as a missing saved-page directory. It does this before lastUrl or lastSaveTime would matter any further, since those are already updated at that point, just as for a rejected repeat.

Releasing the pending entry has to cover every outcome. On success the file now exists on disk, so releasing it right after handing the info to SaveSuccessHandler keeps the name taken. On a main-thread failure, which is a null or empty value from saveWebArchive, nothing was written and the name is simply released. On a background failure the file is deleted first and released afterwards. A concurrent save in between still sees the file or the pending entry and skips the name. Finally, if anything in savePage throws after the path was registered, for example saveWebArchive itself throwing, the catch block releases it before showing the failure toast. I track the registered path in a local that starts as null for exactly that case.

Another approach the code suggests would be extending the title-based duplicate window to all API levels. That only blocks the same title. It does not cover two different pages with the same time string, and it changes a user-visible rule the code deliberately limits to non-MHT devices. A second option is passing autoname true to saveWebArchive. Then WebView picks its own name, and the name stored in SavedPageInfo before the call would no longer match the file. The background converter opens path/name directly, so that would break conversion. Choosing the name up front keeps SavedPageInfo accurate from the start.

Here is one example. On an MHT device with dir/20240101120000.mht already present, today a save with pageSavedTime 20240101120000 writes over that file and records a second entry for it. With the change, the stem is taken, 20240101120000_1 is free, and the archive goes to dir/20240101120000_1.mht. A second example is an old device where dir/T.html exists from a save titled "A", and a save titled "B" arrives with the same time string T. The duplicate check does not fire because the titles differ, so today the file is overwritten. With the change, B is written to dir/T_1.html and converted there. A failed conversion deletes only T_1.html.

Some cases stay exactly as before. When the plain stem is free under both extensions and nothing is pending, the chosen name is pageSavedTime plus the extension, identical to today's name, so the common path is unchanged. A pageSavedTime that is null still yields "null" plus the extension as the first candidate, as string concatenation did before. If a WebView callback never fires, for instance because the view is destroyed mid-save, its path stays pending for the life of the process. The only effect is that the name keeps being skipped.

The class header comment and the onSaveFinished comment gain a sentence each about unique names and releasing pending paths. The comment above the SavedPageInfo construction is rewritten, because the name is no longer always pageSavedTime plus the extension. Two imports from java.util are needed for the set. The public signatures of savePage and resolvePagePath do not change. The AddressBarMenu and BrowserTab call sites keep compiling and behaving as they do.

A test should pin down several things. The first save with a free stem gets the unsuffixed name. When stem.mht exists, the next save gets stem_1.mht. An existing stem.html blocks stem.mht on MHT devices, and the reverse holds too. A name registered by one save is skipped by a second save started before the first callback. After success or failure the pending entry is gone, so a failed main-thread save frees its name again. When 100 candidates are taken, the error toast appears and saveWebArchive is never called.

@@ -4,6 +4,8 @@
  * converted to .html on a background executor. Results are reported as toasts, and each successful
  * save is sent to SaveSuccessHandler. Both public methods are synchronized on the class, and
  * savePage keeps the last title and time in static fields to reject quick repeats.
+ * A save never overwrites an archive that already exists or is still being saved: the file name
+ * gets a numeric suffix before its extension when the plain name is taken.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WebPageSaver {
     private static long lastSaveTime;
     private static String lastUrl;
+    // Full paths of archives whose save has started but not finished; guarded by the class lock.
+    private static final Set<String> pendingPaths = new HashSet<String>();
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * savedPageTitle is expected as saved_page_, then the file name, then the apus_file_name_end
@@ -77,6 +84,7 @@
 
     public static synchronized void savePage(Context context, final WebView webView, String pageUrl, byte[] byteArray, String pageTitle, String pageSavedTime) {
         boolean duplicateRequest = false;
+        String pendingTarget = null;
         try {
             // At least 10485760 bytes (10 MiB) must be free under the root directory, otherwise
             // nothing is saved.
@@ -109,9 +117,17 @@
                 ToastUtils.show(SuperBrowserApplication.appContext, SuperBrowserApplication.appContext.getString(R.string.saved_page_repeat_error), 0);
                 return;
             }
-            // The file name is pageSavedTime plus the extension chosen by MHT support; path holds
-            // only the directory.
-            final SavedPageInfo savedPageInfo = new SavedPageInfo(pageUrl, savedPagePath, pageSavedTime + (supportsMhtFormat() ? ".mht" : ".html"), byteArray, pageTitle, currentTime, 0);
+            // The file name is pageSavedTime plus the extension chosen by MHT support, with a
+            // numeric suffix before the extension when that name is already saved or pending;
+            // path holds only the directory.
+            String fileName = chooseFileName(savedPagePath, pageSavedTime, supportsMhtFormat() ? ".mht" : ".html");
+            if (fileName == null) {
+                ToastUtils.show(SuperBrowserApplication.appContext, SuperBrowserApplication.appContext.getString(R.string.saved_page_error), 0);
+                return;
+            }
+            final SavedPageInfo savedPageInfo = new SavedPageInfo(pageUrl, savedPagePath, fileName, byteArray, pageTitle, currentTime, 0);
+            pendingTarget = savedPagePath + File.separator + fileName;
+            pendingPaths.add(pendingTarget);
             // With autoname false the archive is written to exactly this path, and the callback
             // receives the saved file name, or null when saving failed.
             webView.saveWebArchive(savedPageInfo.path + File.separator + savedPageInfo.name, false, new ValueCallback<String>() {
@@ -158,7 +174,11 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while preparing the save shows the failure toast.
+            // Any exception while preparing the save shows the failure toast; a path already
+            // registered as pending is released so the name can be used again.
+            if (pendingTarget != null) {
+                pendingPaths.remove(pendingTarget);
+            }
             showSaveMessage(false);
         }
     }
@@ -171,8 +191,43 @@
     }
 
     /**
+     * Picks a file name in directory made of stem, an optional _n suffix and extension, so that
+     * no saved or pending archive is overwritten. A stem counts as taken when either its .mht or
+     * its .html form exists or is pending, since resolvePagePath looks for the .html form next
+     * to an .mht. Returns null when the first MAX_NAME_ATTEMPTS candidates are all taken.
+     */
+    static synchronized String chooseFileName(String directory, String stem, String extension) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0 ? stem : stem + "_" + attempt;
+            if (!isStemTaken(directory, candidate)) {
+                return candidate + extension;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStemTaken(String directory, String stem) {
+        String[] extensions = {".mht", ".html"};
+        for (String extension : extensions) {
+            String filePath = directory + File.separator + stem + extension;
+            if (pendingPaths.contains(filePath) || new File(filePath).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from the main thread or the executor, outside savePage's lock.
+     */
+    private static synchronized void releasePendingPath(SavedPageInfo savedPageInfo) {
+        pendingPaths.remove(savedPageInfo.path + File.separator + savedPageInfo.name);
+    }
+
+    /**
      * Reports the save result; off the main thread the message is posted to it.
      * A successful save is handed on, a failed background save removes its file.
+     * In every case the file's path stops counting as pending.
      */
     static void onSaveFinished(boolean success, SavedPageInfo savedPageInfo, boolean onMainThread) {
         if (success) {
@@ -192,10 +247,12 @@
                 // handler, the success is only toasted.
                 saveSuccessHandler.handler.sendMessage(saveSuccessHandler.handler.obtainMessage(5, savedPageInfo));
             }
+            releasePendingPath(savedPageInfo);
             return;
         }
         if (onMainThread) {
             showSaveMessage(false);
+            releasePendingPath(savedPageInfo);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -210,5 +267,7 @@
         if (file.exists()) {
             file.delete();
         }
+        // Released only after the delete, so a concurrent save cannot pick the name in between.
+        releasePendingPath(savedPageInfo);
     }
 }
